The saved-card tests only ever pick June in the expiry picker. The helper that fills the card form has June built in, so nothing checks a two-digit month in the expiry field or in the date the server stores. Nothing checks what the list row shows for a newly added card's expiry. Nothing checks what happens when the picker is closed with its cancel button. I want the form helper to take any month. I also want cases for a December expiry and for a cancelled picker, so that the month handling and the required-field check on the expiry are covered.

The card tests add a card through `fill`, which types the holder, number and CVV. It then opens the expiry picker from `edit_scadenza`, calls `updateDate(year, 5, 1)` on the dialog's `DatePicker` and presses the positive button. The month is fixed at index 5, which is June. The only expiry the suite ever sends is June of the current year plus two.

June pins down less than it seems. Its number is a single digit, so "06/" + year checks that the field pads the month with a zero. The opposite case, a month that is already two digits, is never exercised. The month index in the picker starts at 0 while the field and the stored date count from 1. An off-by-one in the app's conversion would still show up with June. But December goes through a different path: there is no padding, and the number is the last value the picker allows. Any wrapping or clamping bug would only show there.

The stored date has the same gap. `addACard` compares `expiration_date` to "20" + the year's last two digits + "-06-01". The "-06-" is a literal, so the only month whose storage is checked is June.

The picker also has a way out that is never tested. `fill` always presses `DialogInterface.BUTTON_POSITIVE`. If the app wrote the date into the field as soon as the spinner moved, or wrote it on cancel too, nothing would catch it. The expiry field would then look filled after a cancel and pass the required-field check. `cardFormAndGatewayRefusal` only checks that an entirely empty form is stopped. It never checks a form where everything except the expiry is filled.

My first step is to give `fill` a month argument, counted from 1 as the field shows it, and to convert it to the picker's index by subtracting one. I prefer counting from 1 in the helper over passing the raw `DatePicker` index. The tests then read naturally: `fill(..., year, 6, ...)` next to `"06/" + year`. There is a single place that knows about the 0-based index, and the comment there must be changed. It currently says "5 is June", which would no longer be what the code does.

The picker part of `fill` moves into its own private helper, `pickExpiry`. It takes the year, the month and the button that closes the dialog. `fill` calls it with `BUTTON_POSITIVE`, so the two existing callers behave as before. The cancel case calls it with `BUTTON_NEGATIVE`. I considered a boolean flag instead of the button constant. The constant is clearer at the call site, and `getButton` already takes it. Adding a second copy of the picker code just for the cancel case would duplicate the `find` and cast lines, so the shared helper is the better choice.

The stored-date expectation also becomes a helper, `storedExpiry(year, month)`. It builds "20", the year's last two digits, "-", the month padded to two digits, and "-01". I pad with a plain comparison against 10 rather than `String.format`. That way the digits do not depend on the default locale. The existing comment on the year rebuilt from two digits, which only holds within the 2000s, moves onto that helper, because the limit now belongs to it. `addACard` keeps the same check, written as `storedExpiry(year, 6)`.

For example, suppose the test runs with a year of 2027. Today `addACard` expects "2027-06-01", built from "20", "27" and the literal "-06-01". Under the new lines it calls `storedExpiry(2027, 6)`. That gives "20" + "27" + "-" + "06" + "-01", the same "2027-06-01", so the existing check does not loosen. For December the same helper gives "2027-12-01". The field is expected to read "12/2027".

The December case follows `addACard` closely. It opens the card settings, adds the card with month 12, checks the field, sends and waits for the success dialog. It then confirms and returns to the list. In the list it also checks the expiry text of the new row. The seeded row reads "Scad. 12/30", a two-digit month and the year's last two digits. So for the new card I expect "Scad. 12/" followed by the last two digits of the picked year. The field shows the full year, and the list shows only two digits. Checking both tells apart a wrong month from a wrong year format. Finally, the case checks that the server holds `storedExpiry(year, 12)` at index 1, after the seeded card.

The cancel case opens the form, types the name, number and CVV, and then calls `pickExpiry` with the negative button. It asserts that the expiry field is still empty. It then sends and expects the same required-fields dialog that `cardFormAndGatewayRefusal` already expects for the empty form. It also checks that `payment_tokens` still holds only the seeded card. The dialog appears before any request, so it can be asserted at once, just as the existing empty-form check does. After that, the case opens the picker again and confirms. The field should then read "06/" + year, which shows that a cancel does not leave the picker unusable.

I place the December case right after `addACard`, since it is the same flow with a different month. The cancel case goes after `cardFormAndGatewayRefusal`, since it is about the form's required fields. I put `storedExpiry` at the end next to `find`, with the other helpers. `cardFormAndGatewayRefusal` calls `fill` and needs the month argument. I give it 6 so its input stays exactly what it sends today: a June expiry two years ahead with a bad check digit.

One edge case is the year. Both new cases use the current year plus two, as `addACard` does, so a December expiry is always in the future, even in December. Another concerns the lambdas passed to `waitUntil`. They only compare dialog text and do not capture `year`, so reusing the local variable raises no capture issue. The December case relies on the new card being at index 1 of both the list and the server list, as `addACard` already does. Each test starts from the seeded account, so this holds the same way.

Nothing the other files rely on changes. `fill`, `pickExpiry`, `storedExpiry` and `find` are private to this class. No existing assertion is dropped or loosened. Apart from the picker lines moved out of `fill` and its signature and comment, the only existing lines that change are the two `fill` calls, which now pass 6, and the stored-date assertion in `addACard` with its comment. That assertion now builds the same string through the helper.

@@ -56,7 +56,7 @@
         AddCardFragment add = waitForTop(AddCardFragment.class);
         // Two years ahead keeps the expiry in the future whenever the test runs.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 2;
-        fill(add, "Mario Rossi", "5555 5555 5555 4444", year, "123");
+        fill(add, "Mario Rossi", "5555 5555 5555 4444", year, 6, "123");
         // The picker sets June, which the field shows as a two-digit month and the year.
         assertEquals("06/" + year, text(add, R.id.edit_scadenza));
         tap(add.getView().findViewById(R.id.button_send));
@@ -64,13 +64,32 @@
         answer(DialogAction.POSITIVE);
         ListCardFragment back = waitForTop(ListCardFragment.class);
         assertTrue(visibleTexts(row(back, R.id.recycler, 1)).contains("55**********4444"));
-        // The stored date is the first of the month. The expected year is rebuilt from its last
-        // two digits, so it matches the year picked only within the 2000s.
-        assertEquals("20" + String.valueOf(year).substring(2) + "-06-01",
+        // The stored date is the first of the month.
+        assertEquals(storedExpiry(year, 6),
                 DorbeRiaServer.list(EMAIL, "payment_tokens").get(1).getAsJsonObject().get("expiration_date").getAsString());
     }
 
     @Test
+    public void addACardExpiringInDecember() {
+        ListCardFragment cards = openSettings(R.id.sezione_2, ListCardFragment.class);
+        tap(cards.getView().findViewById(R.id.button_add_card));
+        AddCardFragment add = waitForTop(AddCardFragment.class);
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 2;
+        // December is a two-digit month, which needs no padding, and the last one the picker offers.
+        fill(add, "Mario Rossi", "5555 5555 5555 4444", year, 12, "123");
+        assertEquals("12/" + year, text(add, R.id.edit_scadenza));
+        tap(add.getView().findViewById(R.id.button_send));
+        waitUntil(() -> dialogText().equals("Carta aggiunta La tua carta è stata salvata correttamente."));
+        answer(DialogAction.POSITIVE);
+        ListCardFragment back = waitForTop(ListCardFragment.class);
+        // The list shows the expiry with the year's last two digits, as for the seeded card.
+        assertTrue(visibleTexts(row(back, R.id.recycler, 1)).containsAll(
+                Arrays.asList("55**********4444", "Scad. 12/" + String.valueOf(year).substring(2))));
+        assertEquals(storedExpiry(year, 12),
+                DorbeRiaServer.list(EMAIL, "payment_tokens").get(1).getAsJsonObject().get("expiration_date").getAsString());
+    }
+
+    @Test
     public void cardFormAndGatewayRefusal() {
         ListCardFragment cards = openSettings(R.id.sezione_2, ListCardFragment.class);
         tap(cards.getView().findViewById(R.id.button_add_card));
@@ -81,11 +100,34 @@
         answer(DialogAction.POSITIVE);
 
         // A number that fails the card check digit
-        fill(add, "Mario Rossi", "5555 5555 5555 4445", Calendar.getInstance().get(Calendar.YEAR) + 2, "123");
+        fill(add, "Mario Rossi", "5555 5555 5555 4445", Calendar.getInstance().get(Calendar.YEAR) + 2, 6, "123");
         tap(add.getView().findViewById(R.id.button_send));
         waitUntil(() -> dialogText().equals("Carta non aggiunta Non è stato possibile salvare la carta. Controlla i dati e riprova."));
         // A card refused by the payment gateway is not stored, and only the seeded card remains.
         assertEquals(1, DorbeRiaServer.list(EMAIL, "payment_tokens").size());
+    }
+
+    @Test
+    public void cancellingTheExpiryPicker() {
+        ListCardFragment cards = openSettings(R.id.sezione_2, ListCardFragment.class);
+        tap(cards.getView().findViewById(R.id.button_add_card));
+        AddCardFragment add = waitForTop(AddCardFragment.class);
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 2;
+        type(add.getView().findViewById(R.id.edit_name), "Mario Rossi");
+        type(add.getView().findViewById(R.id.edit_code), "5555 5555 5555 4444");
+        type(add.getView().findViewById(R.id.edit_cvv), "123");
+        // A date set in the picker and then cancelled does not reach the field.
+        pickExpiry(add, year, 6, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(text(add, R.id.edit_scadenza).isEmpty());
+        // Without the expiry the form still counts as incomplete, so it is stopped before any
+        // request and the dialog is there at once.
+        tap(add.getView().findViewById(R.id.button_send));
+        assertEquals("Errore Dai, manca poco: riempi i campi obbligatori.", dialogText());
+        answer(DialogAction.POSITIVE);
+        assertEquals(1, DorbeRiaServer.list(EMAIL, "payment_tokens").size());
+        // Opening the picker again and confirming it still fills the field.
+        pickExpiry(add, year, 6, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("06/" + year, text(add, R.id.edit_scadenza));
     }
 
     @Test
@@ -113,16 +155,25 @@
         assertEquals(0, DorbeRiaServer.list(EMAIL, "payment_tokens").size());
     }
 
-    /** Types the card and picks June of the year in the expiry picker. */
-    private static void fill(AddCardFragment add, String name, String number, int year, String cvv) {
+    /** Types the card and picks the month of the year in the expiry picker, counting months from 1. */
+    private static void fill(AddCardFragment add, String name, String number, int year, int month, String cvv) {
         type(add.getView().findViewById(R.id.edit_name), name);
         type(add.getView().findViewById(R.id.edit_code), number);
         type(add.getView().findViewById(R.id.edit_cvv), cvv);
+        pickExpiry(add, year, month, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the expiry picker, sets the month of the year and closes the picker with the given
+     * button. Months count from 1 here, as the field shows them.
+     */
+    private static void pickExpiry(AddCardFragment add, int year, int month, int button) {
         tap(add.getView().findViewById(R.id.edit_scadenza));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so 5 is June. Day 1 is the first of the month.
-        find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(year, 5, 1);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // DatePicker months count from 0, so the month is shifted down by one. Day 1 is the first
+        // of the month.
+        find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(year, month - 1, 1);
+        ((AlertDialog) dialog).getButton(button).performClick();
         idle();
     }
 
@@ -142,4 +193,13 @@
         }
         return null;
     }
+
+    /**
+     * The date the server stores for a card expiring in the month of the year: the first of the
+     * month. The expected year is rebuilt from its last two digits, so it matches the year picked
+     * only within the 2000s.
+     */
+    private static String storedExpiry(int year, int month) {
+        return "20" + String.valueOf(year).substring(2) + "-" + (month < 10 ? "0" : "") + month + "-01";
+    }
 }
